The bar in the category statistic cell moves only while it is empty. When the same category is bound again with a different percent, the bar jumps, and binding it again with the same percent cuts the opening growth short. An item without a percent keeps the previous item's caption and bar.

Bar motion should reflect real changes: glide from the current length when a category's percent changes, ignore repeat binds of the same value, and still jump when the cell switches category. Without a percent, show no caption and an empty bar, which grows from empty at the next percent.

The bar's length is the `weight` in the layout params of `progressForeground`, and the bind code decides how to move it with a single question: is that weight already above zero? If `hasWeight()` is false, the animator gets a 300 ms duration and a 200 ms delay. If it is true, both values are 0, so the bar lands on the new percent at once.

That question is too coarse, because it cannot tell three kinds of rebind apart. A cell can be reused for another category, it can receive the same category with a new percent, or it can receive exactly what it already shows. Jumping suits the first case, since a bar that moves during scrolling would suggest a change that never happened. In the second case the jump hides the one change worth showing, and in the third there is nothing to do at all.

The third case also does visible harm. The present code cancels `weightAnimator` on every bind that has a percent, then builds a new one. Once the first animation has written a weight above zero, a repeat bind sees `hasWeight()` as true and snaps the bar to its end. A repeat bind during the 200 ms delay finds the weight still at 0, so it starts the delay again.

There is a related gap when `percent` is null. The caption and the animation both live inside `data.percent?.let`, so a null percent touches neither of them. A cell that showed 40 percent for one item keeps that caption and that weight under the next item, and an animation started for the earlier item keeps running. If motion is to mean something about the bound item, this leftover state has to go too.

So the cell needs to remember what it is showing. I keep two fields next to `weightAnimator`: `shownCategory`, the category of the last bind that had a percent, and `targetWeight`, the weight the bar is heading for or resting at. The target is necessary because the weight in the layout params is only an intermediate value during an animation, and comparing a new percent with it would mistake a repeat bind for a change.

With those fields, `moveBar` can separate the cases. If the category is the same and the weight equals `targetWeight`, it returns before it touches the animator, so a running animation finishes undisturbed. Otherwise it records the new values, cancels the old animator and reads the current weight. An empty bar grows from 0 with the existing 200 ms delay and 300 ms duration. A bar that already shows the same category glides from its current weight over 300 ms with no delay, and any other bar takes its new weight directly.

Take a category at rest at 0.25 that is bound again with 0.6. Today `hasWeight()` is true, the duration and delay are 0, and the bar is at 0.6 immediately. With `moveBar`, the animator runs from 0.25 to 0.6. The default `DecelerateInterpolator` has covered three quarters of the distance at half time, so the bar stands at about 0.51 after 150 ms and reaches 0.6 after 300 ms.

Now take a first bind at 0.4, followed by an identical bind 300 ms later. By then the delay is over, the animation is a third of the way through its duration, and the weight is about 0.22. The present code cancels it and jumps to 0.4. The new code finds the same category and a `targetWeight` of 0.4, returns, and lets the growth run to its end. If the second bind carried 0.5 instead, the bar would continue from about 0.22, because `cancel()` leaves the last written weight in place.

One alternative is to animate every rebind from the current weight without remembering a category. That is shorter, but a recycled cell would then slide from one category's share to another's, which is the misleading motion that the present jump avoids. `PfmCategoryStatsListFragment` constructs this cell, probably for a list that reuses its cells, so the distinction matters in practice. For the jump I set the weight directly, because an animator with a zero duration adds nothing once the decision has been made.

The comparison uses `==` on the category, and a null category never counts as the same one, so two items without a category do not glide into each other. Whether `PfmCategory` objects compare equal across reloads still has to be checked. If a reload creates new instances that are not equal, the bar jumps as it does today, so the failure is a missing glide and never a wrong length. I store the field as `Any?` because equality is all the cell asks of it.

For a null percent, `clearShare` cancels the animator, forgets the category and target, empties the caption and sets the weight to 0. The next bind with a percent therefore finds an empty bar and grows it like a first bind. That seems right, since the user has just been looking at an empty bar. The floor of 0.01 on real percents stays, so a category at 0 percent still has a sliver and is not confused with a cleared bar, whose weight is exactly 0.

The weight is now written from three situations: an animation frame, a jump and a clear. I move the write and its `requestLayout()` call into `setBarWeight`, and `onAnimationUpdate` passes its value there, so no path can change the weight without asking for a layout. `barParams` holds the cast to `LinearLayout.LayoutParams` that was written out in two places. The comment at the top, which says that the animator always starts from 0, also has to describe the new starting points.

Tests should bind a sequence of items to one cell and read the foreground's weight and the caption. They should pin down that the same category going from 0.25 to 0.6 passes through values in between, that a different category has its weight as soon as the bind returns, and that a repeat bind in mid-growth neither restarts nor finishes the animation. One more should bind a percent, then a null percent during the growth, advance the clock, and check that the weight stays at 0 and the caption stays empty.

@@ -1,7 +1,8 @@
 /*
  * Renders one category statistic row with a title, a formatted amount, a percent caption and a
  * gradient bar in the category's colors, plus an optional icon. The bar's length is the
- * foreground's LinearLayout weight. A ValueAnimator drives that weight from 0 to the percent, and
+ * foreground's LinearLayout weight. A ValueAnimator drives that weight to the percent, from 0 when
+ * the bar is empty and from the current weight when the shown category gets another percent, and
  * the cell itself, as the update listener, writes each frame's value into the layout params. The
  * animator is kept in a field so that a rebind can cancel a running animation before starting a
  * new one.
@@ -33,6 +34,13 @@
     private var weightAnimator: ValueAnimator? = null
 
     /**
+     * The category of the last bind that had a percent, and the weight its bar rests at or is
+     * still moving to. A bind without a percent resets both.
+     */
+    private var shownCategory: Any? = null
+    private var targetWeight = 0f
+
+    /**
      * Created on first use and allows at most two fraction digits, e.g. 0.1234 formats as 12.34 %
      * (separator and symbol placement follow the default locale).
      */
@@ -62,7 +70,9 @@
 
         val isIncome = data.pfmCategory?.rootCategory == RootCategory.INCOME
 
-        // When percent is null, neither the caption nor the bar weight is updated.
+        // Without a percent there is no share to show, so the previous item's caption and bar go.
+        if (data.percent == null) clearShare()
+
         data.percent?.let { percent ->
             percentView.text = when {
                 // The income/expense flag picks between paired strings in every branch; only the
@@ -79,24 +89,9 @@
                     .toString()
             }
 
-            // Animate only the first time, while the bar has no weight yet
-            val duration = if (hasWeight()) 0L else 300L
-            // On a first bind the weight is 0, so the bar grows over 300 ms after a 200 ms delay;
-            // on a rebind it jumps to the new value with no delay or duration.
-            val startDelay = if (hasWeight()) 0L else 200L
-
-            // Cancelling stops an earlier animator from continuing to write weights into the same
-            // layout params.
-            weightAnimator?.cancel()
-            // A floor of 0.01 keeps a 0 percent bar as a sliver and makes hasWeight() true on the
-            // next bind.
-            weightAnimator = ValueAnimator.ofFloat(0f, percent.toFloat().coerceAtLeast(0.01f)).apply {
-                this.duration = duration
-                this.startDelay = startDelay
-                interpolator = DecelerateInterpolator()
-                addUpdateListener(this@PfmCategoryStatCell)
-                start()
-            }
+            // A floor of 0.01 keeps a 0 percent bar as a sliver and tells it apart from an empty
+            // bar on the next bind.
+            moveBar(data.pfmCategory, percent.toFloat().coerceAtLeast(0.01f))
         }
 
         data.pfmCategory?.let { category ->
@@ -118,20 +113,62 @@
     }
 
     /**
-     * A weight above zero means an earlier animation or jump has already run on this view.
+     * Brings the bar to the weight of the bound item. An empty bar grows from 0 after a short
+     * delay, a bar that already shows this category glides on from where it stands, and a cell
+     * reused for another category takes the weight at once, so that scrolling causes no motion.
      */
-    private fun hasWeight(): Boolean {
-        val params = progressForeground.layoutParams as LinearLayout.LayoutParams
-        return params.weight > 0f
+    private fun moveBar(category: Any?, weight: Float) {
+        val sameCategory = category != null && category == shownCategory
+        // The bar already rests at this weight or is on its way there.
+        if (sameCategory && weight == targetWeight) return
+
+        shownCategory = category
+        targetWeight = weight
+        // Cancelling stops an earlier animator from writing further weights and keeps the last
+        // written one, which is where a glide starts.
+        weightAnimator?.cancel()
+
+        val currentWeight = barParams().weight
+        when {
+            currentWeight <= 0f -> animateBar(0f, weight, 200L)
+            sameCategory -> animateBar(currentWeight, weight, 0L)
+            else -> setBarWeight(weight)
+        }
     }
+
+    private fun animateBar(from: Float, to: Float, delay: Long) {
+        weightAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = 300L
+            startDelay = delay
+            interpolator = DecelerateInterpolator()
+            addUpdateListener(this@PfmCategoryStatCell)
+            start()
+        }
+    }
+
+    /**
+     * Empties the caption and the bar. The next bind with a percent grows the bar from 0 again.
+     */
+    private fun clearShare() {
+        weightAnimator?.cancel()
+        shownCategory = null
+        targetWeight = 0f
+        percentView.text = null
+        setBarWeight(0f)
+    }
+
+    private fun barParams() = progressForeground.layoutParams as LinearLayout.LayoutParams
 
     /**
      * Changing a field in the existing params does not remeasure the view, so requestLayout is
      * needed for each frame to show.
      */
-    override fun onAnimationUpdate(animation: ValueAnimator) {
-        val params = progressForeground.layoutParams as LinearLayout.LayoutParams
-        params.weight = animation.animatedValue as Float
+    private fun setBarWeight(weight: Float) {
+        barParams().weight = weight
         progressForeground.requestLayout()
     }
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        setBarWeight(animation.animatedValue as Float)
+    }
 }
